In offline mode the timeline's pulse-oximetry list lets users tick rows, but nothing useful can be done with those ticks. getIScheckedList always returns an empty list. The select-all value passed to setIsEditState is stored and then ignored. There is no way to upload the ticked rows together. Worse, pressing one row's upload button also uploads and removes every row that happens to be ticked. Users should be able to tick rows, or select all, and upload them as a batch. A single row's upload button should send only that row and leave other ticks alone.

Every row in list_po is a map with the measurement under "content" and a string "true" or "false" under "flag". The CheckBox listener writes that flag. The per-row upload button writes it too: it sets its own row's flag to "true" and hands the whole list_po to deleteFromOffLineDatabaseAndUploadPO. On success it walks list_po and removes every row whose flag is "true". The class header and the comments in the click handler describe this sharing openly, so the upload button acts on whatever the user has ticked. Going by those comments, the upload method probably treats the flagged rows as the ones to send.

Here is a concrete case. Take three rows where row 1 is ticked and the user presses upload on row 2. The list passed to the upload call has rows 1 and 2 flagged, so row 1 is probably uploaded as well. On success the loop leaves only row 0, and the comment in the handler gives exactly this example. The user asked for one row and lost two. Pressing a single row's button should not silently depend on checkbox state the user may not even see once the adapter leaves edit mode.

The opposite gap is just as real. The selection exists in the flags, but nothing outside the adapter can use it. mList_bpIIScheck is created in the constructor and never filled, so getIScheckedList always hands back an empty list. The javadoc on the field admits that selection lives in the flags instead. setIsEditState accepts allSelect and its comment says it is only stored. isAllSelect is then never read. So a screen that offers "select all" and "upload selected" has nothing to call.

I want two upload paths that no longer interfere. The row button uploads its own row. A new public batch upload sends every ticked row in one call and removes exactly those. That batch path keeps the present contract with the upload method: the whole list goes in, and flagged rows are what get uploaded and removed.

For the single-row path, one approach the code suggests is to keep passing list_po and clear every other flag around the call, then restore them. That would make the button destroy and rebuild the user's selection and needs bookkeeping for failure. A simpler approach is to hand the upload method a list holding only this row. The row in that list is a copy of its map with "flag" set to "true". The method then sees exactly one flagged row, which matches what it already expects. The row in list_po keeps its own tick untouched, so the prevFlag restore on failure is no longer needed. On success I remove that one map from list_po by identity, using the iterator, rather than by equals. Two maps could in principle compare equal. The other ticked rows stay ticked.

I still have to check whether deleteFromOffLineDatabaseAndUploadPO relies on anything beyond "content" and "flag" in the rows, or on receiving the adapter's own list. Nothing in this class suggests it does, but that is an inference.

The shared tail of both paths moves into two private helpers. uploadAndDelete gets the singleton, calls init with the context and runs the upload, exactly as the click handler does today. finishOffLineDelete refreshes the selection, calls mOffLineDeleteListener.callBackOffLineDelete and redraws. The listener is still called without a null check, as before, because that requirement is already documented and a batch upload follows the same rule. mList_poUpload keeps being filled with what is being uploaded: the one result for the button, or all ticked results for the batch.

The selection view is rebuilt from the flags on demand by refreshCheckedList, not kept in sync incrementally. The flags are written from several places, the CheckBox listener, the programmatic setChecked in getView and select-all, and the removal loops drop flagged rows. Recomputing from the single source of truth avoids any drift. getIScheckedList calls it and still returns the shared list itself, as its javadoc says. getCheckedCount does the same and returns the size, which lets a screen enable or disable an "upload selected" control. The new helper uses "true".equals on the flag, so a row without a flag counts as unticked instead of throwing.

For select-all I honour allSelect in setIsEditState with transition semantics. Passing true ticks every row of the list just assigned. Passing false after a previous true unticks them all. Passing false after false leaves the ticks alone. The last rule matters because callers presumably pass false routinely when they only switch modes or swap lists, and those calls must not wipe a hand-made selection. As documented, setIsEditState still does not redraw. The caller still calls notifyDataSetChanged, and the comment now says the ticks also need that redraw. A separate public setAllChecked does the same flag sweep, records isAllSelect and redraws itself, for screens that toggle selection without resetting the list.

uploadCheckedRows returns false without uploading when the adapter is not offline or nothing is ticked. The upload control only exists in offline mode, and an empty batch should not touch the database helper. Otherwise it calls the upload with list_po, logs the result the same way the button does, and removes flagged rows through the iterator on success. On failure it leaves the list and ticks as they are, so the user can retry.

Several comments become false and need fixing. The class header has to describe the two paths. The CheckBox listener's note about the upload path should now name the batch upload and say the per-row button ignores the flag. The mBPTest_SaveDataBase javadoc talks about the upload button being pressed, but initialisation now happens whenever any upload starts. The OffLineDeleteListener javadoc should say it fires after either kind of upload. The field javadocs for isAllSelect and mList_bpIIScheck change to what they now mean.

Back to the example with three rows, row 1 ticked and upload pressed on row 2. Under the new lines the upload receives a one-element list with a copy of row 2 flagged "true". On success list_po holds rows 0 and 1, row 1 is still ticked, and getIScheckedList returns row 1's measurement. If the user then calls uploadCheckedRows, row 1 is uploaded and removed and row 0 remains. A second case is setIsEditState with four rows and allSelect true: all four flags become "true", getCheckedCount returns 4, and after the caller redraws every CheckBox shows ticked. Today the same call leaves the flags as they were, and getIScheckedList returns nothing.

Tests should pin down a few behaviours. A row's upload button uploads a list of exactly one flagged row and, on success, removes only that row, even when others are ticked. A failed single upload leaves every flag unchanged. uploadCheckedRows with no ticks returns false and never reaches the singleton. A successful batch removes precisely the ticked rows and calls the listener once. setIsEditState with false after false keeps existing ticks, while false after true clears them. Callers that never use the new methods still see several visible differences, all of them ones this work asks for: a row's upload no longer takes ticked rows with it, getIScheckedList returns the ticked rows, and allSelect in setIsEditState now changes the ticks.

@@ -1,10 +1,13 @@
 /*
  * Binds measurement rows to timeline list items, where each row map holds a Data_TB_Spo2Result
  * under "content" and "true" or "false" under "flag". In offline mode each row also gets an upload
- * button. Pressing it sets that row's flag to "true" and passes the whole list and a DataBaseTools
- * to BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUploadPO. On success it removes every
- * flagged row, notifies the OffLineDeleteListener and redraws. The CheckBox and the upload path
- * share the same flag, so rows already ticked are removed as well when an upload succeeds.
+ * button that uploads that row alone: a copy of it flagged "true" is passed, in a list of its own,
+ * with a DataBaseTools to BP_Test_SaveDataBase.deleteFromOffLineDatabaseAndUploadPO, and on success
+ * only that row is removed. The CheckBox marks a row by setting its flag to "true";
+ * uploadCheckedRows passes the whole list to the same method and on success removes every flagged
+ * row. Both paths notify the OffLineDeleteListener and redraw on success. getIScheckedList and
+ * getCheckedCount report the ticked rows, and setAllChecked or the allSelect value of
+ * setIsEditState tick or untick all of them.
  */
 package com.ellelor.timeline;
 
@@ -38,6 +41,9 @@
 
 	private Context context;
 	private boolean isEditState;// 仅提供给外部修改状态判断
+	/**
+	 * Last select-all state; switching it from true to false in setIsEditState unticks every row.
+	 */
 	private boolean isAllSelect = false;// 用于记录是是否是全选
 	/**
 	 * Controls the upload button and also the switch between edit and view styling; when it is
@@ -49,8 +55,8 @@
 	private String TAG = "DateAdapter_POUpdate";
 	ArrayList<Integer> selection = new ArrayList<Integer>(); // 存储按下位置，供多选操作
 	/**
-	 * Returned by getIScheckedList; selection itself is tracked through each row's "flag" value
-	 * instead.
+	 * The Data_TB_Spo2Result of every row whose "flag" is "true", rebuilt from the rows whenever
+	 * the selection is read. Returned by getIScheckedList.
 	 */
 	private ArrayList<Data_TB_Spo2Result> mList_bpIIScheck;
 	private OffLineDeleteListener mOffLineDeleteListener;
@@ -60,7 +66,7 @@
 	private ArrayList<Data_TB_Spo2Result> mList_poUpload;
 	private String mIdColumn;
 	/**
-	 * Fetched from the singleton and initialised each time upload is pressed.
+	 * Fetched from the singleton and initialised each time an upload starts.
 	 */
 	private BP_Test_SaveDataBase mBPTest_SaveDataBase;
 
@@ -90,12 +96,19 @@
 	 */
 	public void setIsEditState(ArrayList<HashMap<String, Object>> list_poList,
 			boolean isEditState, boolean allSelect, boolean isOffline) {
-		// allSelect is only stored. Nothing is redrawn, so the caller must call
-		// notifyDataSetChanged to show the new rows or mode.
+		// allSelect true ticks every row of the new list; switching it from true to false
+		// unticks them all, while false after false leaves the ticks alone. Nothing is redrawn,
+		// so the caller must call notifyDataSetChanged to show the new rows, ticks or mode.
+		boolean wasAllSelect = this.isAllSelect;
 		this.list_po = list_poList;
 		this.isEditState = isEditState;
 		this.isAllSelect = allSelect;
 		this.isOffline = isOffline;
+		if (allSelect) {
+			setAllFlags("true");
+		} else if (wasAllSelect) {
+			setAllFlags("false");
+		}
 	}
 
 	@Override
@@ -162,41 +175,31 @@
 			holder.mImg_upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					HashMap<String, Object> row = list_po.get(position);
 					// 创建,添加TB_Spo2Result变量
 					mList_poUpload.clear();
-					Data_TB_Spo2Result result = (Data_TB_Spo2Result) list_po
-							.get(position).get("content");
-					mList_poUpload.add(result);
-					// put returns the old flag so that a failed upload can restore it. The flag
-					// must be "true" before the call so that the removal loop on success catches
-					// this row.
-					Object prevFlag = list_po.get(position).put("flag", "true");
-					mBPTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
-					mBPTest_SaveDataBase.init(context);
-					// 判断上传是否成功并且删除数据库记录
-					boolean isdelete = mBPTest_SaveDataBase
-							.deleteFromOffLineDatabaseAndUploadPO(
-									mDataBaseTools, list_po);
+					mList_poUpload.add((Data_TB_Spo2Result) row.get("content"));
+					// Only this row is uploaded. It is handed over in a list of its own, as a
+					// copy flagged "true", so rows ticked in edit mode are neither uploaded nor
+					// removed and this row's own tick stays untouched if the upload fails.
+					HashMap<String, Object> uploadRow = new HashMap<String, Object>(row);
+					uploadRow.put("flag", "true");
+					ArrayList<HashMap<String, Object>> uploadList = new ArrayList<HashMap<String, Object>>();
+					uploadList.add(uploadRow);
+					boolean isdelete = uploadAndDelete(uploadList);
 					Log.i(TAG,"isdelete = "+isdelete);
-					// On failure the list is left as is, and this row gets its earlier flag back.
+					// On failure the list is left as is.
 					if (isdelete) {
-						// Removing through the iterator avoids a ConcurrentModificationException.
-						// Every row flagged "true" goes, not only this one: with three rows, row 1
-						// ticked and row 2 uploaded, only row 0 remains. The listener is then
-						// called without a null check, so setOnOffLineDeleteListener must have
-						// been called first.
+						// Removed by identity through the iterator, so only this row goes: with
+						// three rows, row 1 ticked and row 2 uploaded, rows 0 and 1 remain.
 						for (Iterator<HashMap<String, Object>> iterator = list_po
 								.iterator(); iterator.hasNext();) {
-							if (iterator.next().get("flag").equals("true")) {
+							if (iterator.next() == row) {
 								iterator.remove();
+								break;
 							}
 						}
-						// UI更新
-						mOffLineDeleteListener.callBackOffLineDelete();
-						// 重绘
-						notifyDataSetChanged();
-					} else {
-						list_po.get(position).put("flag", prevFlag);
+						finishOffLineDelete();
 					}
 				}
 			});
@@ -257,8 +260,9 @@
 							boolean isChecked) {
 						// 每次选中CheckBox时记录其状态
 						if (isChecked) {
-							// The upload path reads this same flag, so ticking a row puts it in
-							// the set that a successful upload removes.
+							// uploadCheckedRows reads this same flag, so ticking a row puts it in
+							// the set that a batch upload sends and removes. The per-row upload
+							// button ignores it.
 							list_po.get(position).put("flag", "true");
 						} else {
 							list_po.get(position).put("flag", "false");
@@ -276,10 +280,107 @@
 	}
 
 	/**
-	 * Returns the shared list itself, not a copy.
+	 * Returns the results of the ticked rows. Returns the shared list itself, not a copy; it is
+	 * rebuilt from the rows on every call.
 	 */
 	public ArrayList<Data_TB_Spo2Result> getIScheckedList() {
+		refreshCheckedList();
 		return mList_bpIIScheck;
+	}
+
+	/**
+	 * Returns how many rows are ticked.
+	 */
+	public int getCheckedCount() {
+		refreshCheckedList();
+		return mList_bpIIScheck.size();
+	}
+
+	/**
+	 * Ticks or unticks every row and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		this.isAllSelect = checked;
+		setAllFlags(checked ? "true" : "false");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uploads every ticked row in one call and, on success, removes them from the list, notifies
+	 * the OffLineDeleteListener and redraws. Returns false without uploading when the adapter is
+	 * not in offline mode or nothing is ticked, and false when the upload fails; on failure the
+	 * list and the ticks stay as they are.
+	 */
+	public boolean uploadCheckedRows() {
+		if (!isOffline || getCheckedCount() == 0) {
+			return false;
+		}
+		// 创建,添加TB_Spo2Result变量
+		mList_poUpload.clear();
+		mList_poUpload.addAll(mList_bpIIScheck);
+		boolean isdelete = uploadAndDelete(list_po);
+		Log.i(TAG, "isdelete = " + isdelete);
+		if (isdelete) {
+			// Removing through the iterator avoids a ConcurrentModificationException.
+			for (Iterator<HashMap<String, Object>> iterator = list_po
+					.iterator(); iterator.hasNext();) {
+				if ("true".equals(iterator.next().get("flag"))) {
+					iterator.remove();
+				}
+			}
+			finishOffLineDelete();
+		}
+		return isdelete;
+	}
+
+	/**
+	 * Uploads the rows flagged "true" in rows and deletes them from the offline database.
+	 */
+	private boolean uploadAndDelete(ArrayList<HashMap<String, Object>> rows) {
+		mBPTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
+		mBPTest_SaveDataBase.init(context);
+		// 判断上传是否成功并且删除数据库记录
+		return mBPTest_SaveDataBase.deleteFromOffLineDatabaseAndUploadPO(
+				mDataBaseTools, rows);
+	}
+
+	/**
+	 * Runs after uploaded rows have been removed. The listener is called without a null check,
+	 * so setOnOffLineDeleteListener must have been called first.
+	 */
+	private void finishOffLineDelete() {
+		refreshCheckedList();
+		// UI更新
+		mOffLineDeleteListener.callBackOffLineDelete();
+		// 重绘
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mList_bpIIScheck from the rows whose flag is "true".
+	 */
+	private void refreshCheckedList() {
+		mList_bpIIScheck.clear();
+		if (list_po == null) {
+			return;
+		}
+		for (HashMap<String, Object> row : list_po) {
+			if ("true".equals(row.get("flag"))) {
+				mList_bpIIScheck.add((Data_TB_Spo2Result) row.get("content"));
+			}
+		}
+	}
+
+	/**
+	 * Writes flag into every row without redrawing.
+	 */
+	private void setAllFlags(String flag) {
+		if (list_po == null) {
+			return;
+		}
+		for (HashMap<String, Object> row : list_po) {
+			row.put("flag", flag);
+		}
 	}
 
 	public static class ViewHolder {
@@ -305,8 +406,8 @@
 	}
 
 	/**
-	 * Called after a successful upload has removed the flagged rows and before the adapter
-	 * redraws.
+	 * Called after a successful upload, whether of one row or of the ticked rows, has removed the
+	 * uploaded rows and before the adapter redraws.
 	 */
 	public interface OffLineDeleteListener {
 		public void callBackOffLineDelete();
